Every time a field is added to an upload entity, start-up fails on devices that already have the upload database. The startup check throws "数据库没有找到对应字段" for the new field, and the only fix is to wipe the database. The check should add a missing column to an existing table and carry on, inside the same all-or-nothing transaction. Type mismatches should still fail. Each schema statement it actually applies should be reported once it is committed. A class with no mappable fields should fail with a clear message, not malformed SQL.

Today validateTable does one of two things. If sqlite_master has no table named after the class's simple name, it builds a CREATE TABLE statement from the inherited fields. If the table exists, it reads PRAGMA table_info and walks the fields. When a field has no column, it throws a BizException saying the database has no matching field. validateCatalog catches that, rolls back and rethrows "系统初始化失败!". So the app refuses to start.

The trouble is that this makes every schema change to an upload entity fatal for installs that already exist. A table created in an earlier release keeps its old column list forever. The new field is never added, so the check fails on every launch after the update. A missing column is the one difference that can be fixed safely and automatically: SQLite supports ALTER TABLE ... ADD COLUMN, and existing rows simply get NULL in the new column. A type mismatch is different. Rewriting a column's type in SQLite means rebuilding the table, and guessing at that during start-up is not safe. That case keeps failing exactly as it does now.

Take an entity with fields id and name, where an older release created its table with only id. Today the else branch finds no column for name and throws "类class …,字段name,数据库没有找到对应字段", and the transaction is rolled back. With the change, id is type-checked as before. name is collected as missing, and after the loop the method runs "ALTER TABLE" plus the simple name, " ADD COLUMN name ", and whatever type OrmUtil.getDataBaseType returns for String. The method returns that statement, and the commit makes it permanent. On the next launch table_info lists name, so nothing further happens.

Both the create branch and the new add-column path need the same "name TYPE" text and the same unsupported-type error. I am pulling that into one small private helper that returns the definition or throws "不支持的字段类型：类…,字段…". The create branch already threw that exact text, so keeping the message in one place guarantees the two paths cannot drift.

While rewriting the create branch I am dropping the AtomicInteger counter. That counter existed only to decide between a comma and a closing parenthesis inside a lambda. Collecting the definitions and joining them with "," between "(" and ")" gives the identical string: for three fields it is still (a T1,b T2,c T3), so tables created by the new code look exactly like tables created before.

The counter also hid a bug. If inheritFields is empty, the lambda never runs, so the statement is just "CREATE TABLE X (" and SQLite rejects it with a syntax error that says nothing about the class. I am adding an explicit check that throws a BizException naming the class when there are no mappable fields. This only affects the create branch. An existing table for such a class has nothing to check and nothing to add, so it passes as before.

I am replacing the forEach lambdas in validateTable with plain for loops. OrmUtil.execute is already called outside any lambda, which suggests it throws a checked SQLException. The ALTER statements have to run from a context that can propagate it, and a loop avoids inventing another wrapper. The checks are ordered on purpose. Every existing column is type-checked first, and only then are missing columns added. A mismatch therefore aborts before any ALTER runs, even though the surrounding rollback would undo them anyway, because SQLite DDL is transactional. A missing field whose type is unsupported now fails with the unsupported-type message instead of the missing-column message. That is the more useful of the two, since adding such a column could never succeed.

To report what was changed, validateTable now returns the list of statements it executed: the CREATE, the ALTERs, or nothing. validateCatalog collects these into a list that the stream lambda appends to. The list is effectively final, so the lambda can capture it. The lines are printed with System.out.println, matching the file's existing diagnostics, and only after connection.commit() succeeds. Printing inside the loop would announce changes that a later failure rolls back. Because the print sits after the catch block, a failed run prints nothing and still ends in the same BizException. validateTable is private, so the new return type affects no caller. validateCartCatalog keeps its signature and its exceptions.

I considered the alternative of dropping and recreating a table whose columns are missing. That loses every pending upload row, which is exactly the data this database holds, so adding columns is the only acceptable repair. I also left table columns that have no matching field unchecked, as before. An extra column is harmless to the entity mapping, and SQLite's DROP COLUMN support depends on the library version.

Three comments change with the code. The header comment now says existing tables gain missing columns and that applied statements are printed after the commit. The rollback comment in validateCatalog now mentions columns as well as tables. The counter explanation is replaced by a short note on the joined column list.

One edge case is worth flagging. Rows that exist before the ALTER have NULL in the new column. If the field is a primitive, whether OrmUtil can read NULL back into it still has to be checked. The change does not make that worse than a freshly inserted row with a missing value, but a maintainer adding primitive fields should know about it. Another is that ADD COLUMN with a bare type carries no constraints, so SQLite's restrictions on adding PRIMARY KEY or NOT NULL columns without a default do not apply here.

A test should cover four cases against an in-memory SQLite connection. First, a table that is missing one column of an entity gains that column, and validateTable returns exactly one ALTER statement. Second, a table with a wrong column type still fails and gains no columns. Third, a fresh database produces the same CREATE text as before. Fourth, a second validation run over an already repaired database returns no statements.

@@ -1,9 +1,11 @@
 /*
  * Checks at start-up that the upload SQLite database has one table for each entity class found in
- * HolderUpload's package. Missing tables are created and existing ones are checked.
+ * HolderUpload's package. Missing tables are created, existing tables gain a column for every
+ * entity field they lack, and columns that exist are checked for a matching type.
  * validateCartCatalog opens the connection and hands it to validateCatalog. That method runs
- * validateTable for each class except BaseEntity inside one transaction. Any failure is rolled
- * back and rethrown as BizException.
+ * validateTable for each class except BaseEntity inside one transaction and prints the schema
+ * statements it applied once they are committed. Any failure is rolled back and rethrown as
+ * BizException.
  */
 package com.mirolio.android.pos.sdk.config;
 
@@ -20,10 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 购物车配置类, 校验数据库表结构
@@ -45,55 +47,55 @@
         // Auto-commit is turned off so every table created in this run commits or rolls back
         // together.
         connection.setAutoCommit(false);
+        List<String> applied = new ArrayList<>();
         try {
            // Checked exceptions from validateTable are wrapped in BizException because the forEach
            // lambda cannot throw them; the outer catch then receives them.
            classes.stream().filter(item -> item != BaseEntity.class).forEach(c -> {
                 try {
-                    validateTable(connection, (Class<? extends BaseEntity>) c);
+                    applied.addAll(validateTable(connection, (Class<? extends BaseEntity>) c));
                 } catch (Exception ex) {
                     throw new BizException(ex);
                 }
             });
             connection.commit();
         }catch (Exception ex){
-            // Rolling back undoes tables created for classes handled before the failing one.
+            // Rolling back undoes tables and columns created for classes handled before the
+            // failing one.
             connection.rollback();
             throw new BizException("系统初始化失败!", ex);
         }
+        // Statements are reported only after the commit, so a rolled-back run prints none of them.
+        applied.forEach(statement -> System.out.println("schema updated: " + statement));
     }
 
-    private static void validateTable(Connection connection, Class<? extends BaseEntity> c) throws SQLException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+    private static List<String> validateTable(Connection connection, Class<? extends BaseEntity> c) throws SQLException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        List<String> applied = new ArrayList<>();
         // A null result means there is not yet a table named after the class's simple name.
         Object table = OrmUtil.selectOne(connection, "SELECT * FROM sqlite_master WHERE name=? AND type=?", Arrays.asList(new QueryMap(c.getSimpleName()), new QueryMap("table")), Object.class);
         final List<Field> inheritFields = RefectUtil.getInheritFields(c, BaseEntity.class);
         if (table == null) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE ").append(c.getSimpleName()).append(" (");
-            AtomicInteger count = new AtomicInteger();
-            inheritFields.forEach(field -> {
-                String name = field.getName();
-                String dataBaseType = OrmUtil.getDataBaseType(field.getType());
-                if (dataBaseType == null) {
-                    throw new BizException("不支持的字段类型：类" + c + ",字段" + name);
-                }
-                sql.append(name).append(" ").append(dataBaseType);
-                // With three fields the counter reads 0 and 1 on the first two, which appends
-                // commas. On the last it reads 2, equal to size minus one, which closes the
-                // parenthesis to give a list like (a T1,b T2,c T3).
-                if (count.getAndIncrement() != inheritFields.size() - 1) {
-                    sql.append(",");
-                } else {
-                    sql.append(")");
-                }
-            });
-            OrmUtil.execute(connection, sql.toString(), null);
+            // Without fields the statement would end at "(" and SQLite would reject it with a
+            // syntax error that does not name the class.
+            if (inheritFields.isEmpty()) {
+                throw new BizException("类" + c + ",没有可映射的字段");
+            }
+            List<String> definitions = new ArrayList<>();
+            for (Field field : inheritFields) {
+                definitions.add(columnDefinition(c, field));
+            }
+            // Gives a list like (a T1,b T2,c T3).
+            String sql = "CREATE TABLE " + c.getSimpleName() + " (" + String.join(",", definitions) + ")";
+            OrmUtil.execute(connection, sql, null);
+            applied.add(sql);
         } else {
             final List<Column> columns = OrmUtil.selectList(connection, "PRAGMA table_info(" + c.getSimpleName() + ")", null, Column.class);
-            inheritFields.forEach(field -> {
+            List<Field> missingFields = new ArrayList<>();
+            for (Field field : inheritFields) {
                 final Column column = columns.stream().filter(item -> field.getName().equals(item.getName())).findFirst().orElse(null);
                 if (column == null) {
-                    throw new BizException("类" + c + ",字段" + field.getName() + ",数据库没有找到对应字段");
+                    missingFields.add(field);
+                    continue;
                 }
                 String dataBaseType = OrmUtil.getDataBaseType(field.getType());
                 if (dataBaseType == null) {
@@ -104,7 +106,26 @@
                 if (!dataBaseType.equalsIgnoreCase(column.getType())) {
                     throw new BizException("类" + c + ",字段" + field.getName() + ",与数据库字段类型不匹配");
                 }
-            });
+            }
+            // Missing columns are added only after every existing column passed the type check.
+            // Existing rows get NULL in the new column; the transaction rolls these back on failure.
+            for (Field field : missingFields) {
+                String sql = "ALTER TABLE " + c.getSimpleName() + " ADD COLUMN " + columnDefinition(c, field);
+                OrmUtil.execute(connection, sql, null);
+                applied.add(sql);
+            }
         }
+        return applied;
+    }
+
+    /**
+     * 字段对应的列定义, 形如 "name TYPE"
+     */
+    private static String columnDefinition(Class<? extends BaseEntity> c, Field field) {
+        String dataBaseType = OrmUtil.getDataBaseType(field.getType());
+        if (dataBaseType == null) {
+            throw new BizException("不支持的字段类型：类" + c + ",字段" + field.getName());
+        }
+        return field.getName() + " " + dataBaseType;
     }
 }
